The delete dialog opened with clickQQDialog is always placed so that its bottom edge meets the top of the tapped view. When that view sits near the top of the screen, just under the status bar, there is no room above it. The dialog then gets clipped or pushed down over the very item it belongs to. The dialog should open above the view when it fits there and open just below the view otherwise. The placement should also account for the status bar, so the popup always stays readable next to its anchor.

Today clickQQDialog reads the anchor's screen position into a, sets the window gravity to Gravity.BOTTOM and sets wl.y to display.getHeight() - a[1]. It then applies the attributes, makes an outside touch cancel the dialog and calls show(). Nothing checks whether the space above the anchor can hold the dialog. A DisplayMetrics is filled from the display but never used, and the height comes from the deprecated getHeight().

The cause is that the method never learns how tall the dialog is. The content view is only inflated in onCreate, which runs during the first show(). Before that there is nothing to measure, so the method positions blindly.

Take a 1920-pixel-high display and a dialog that measures 150 pixels. If the anchor's top is at 1200, the current code gives y = 720 with bottom gravity, which is correct: the dialog ends exactly at the anchor's top. If the anchor's top is at 100, just under a status bar of about 60 pixels, the current code gives y = 1820. The dialog's bottom edge is then asked to sit 100 pixels from the top of the screen, so its top would be at -50. The window manager either clips it under the status bar or shifts it down so that it covers the row the user just long-pressed.

I want the method to flip. It should keep the current placement when the gap between the top of the visible frame and the anchor's top is at least the dialog's height. Otherwise it should use Gravity.TOP and put the dialog's top edge at the anchor's bottom. To know the height, I reorder the method. It sets setCanceledOnTouchOutside first, calls show() so that onCreate has run and the decor view holds the layout, and then measures the decor view. The width is bounded by dm.widthPixels with AT_MOST, and the height is left UNSPECIFIED. Finally it sets gravity and y and calls window.setAttributes. Once the dialog is showing, setAttributes updates the window's layout directly. The window's first frame is drawn on the next traversal after show(), so the user should not see a jump.

I considered inflating the layout in the method by hand just to measure it. That would duplicate what onCreate already does and could drift from it. Another option is deferring placement with a post on the decor view. That would first show the dialog at the default centred position for a frame. Measuring the decor view after show() uses the real content with its real theme padding, so I prefer it.

The status bar matters once gravity is TOP. For a dialog without layout-in-screen flags, a top offset is counted from the top of the visible frame, not from the physical screen top. getLocationOnScreen, however, reports absolute coordinates. I therefore take frame.top from the activity's decor view via getWindowVisibleDisplayFrame. I subtract it when computing y below the anchor, and also when computing the free space above it. With the same 100-pixel anchor top, an anchor height of 120 and frame.top of 60, the space above is 40, which is less than 150. The new code chooses Gravity.TOP with y = 100 + 120 - 60 = 160, so the dialog starts exactly at the anchor's bottom. For the 1200 case the space above is 1140, so the bottom branch is kept and y is still 1920 - 1200 = 720. That is the existing behaviour, and the comment with that example stays true. I switch the bottom branch to dm.heightPixels, the height the already-filled metrics report for the same default display, which makes the unused metrics useful.

Both branches assign wl.gravity, so a dialog reused for a second anchor does not keep the previous call's gravity. Some callers keep one dialog and call clickQQDialog and then dialog.show() again. Showing an already-showing dialog does nothing harmful, so those call sites keep working. Callers that only construct the dialog and call show() never touch gravity and stay exactly as they are. The method still returns the view it was given, because some callers store that as their anchor or popup view. The constructor, the callback interface and the delete click handling do not change.

The header comment describes the window as sitting just above the view, which will no longer always be true, so I reword it. I also document the flipping rule on clickQQDialog itself. The only new import is android.graphics.Rect; View.MeasureSpec comes through the existing View import.

A test should pin down three things. An anchor with plenty of room above keeps bottom gravity and y = screen height minus anchor top. An anchor whose top is within one dialog height of the visible frame top gets top gravity and y = anchor bottom minus frame top. At the exact boundary, where space above equals the dialog height, the dialog stays above, because the comparison is greater-or-equal.

@@ -1,13 +1,15 @@
 /*
  * Shows a themed dialog whose only control is a delete label; tapping it calls the caller's
- * delOnclick callback and then dismisses the dialog. clickQQDialog places the window just above a
- * given view, makes an outside touch close it, and shows it.
+ * delOnclick callback and then dismisses the dialog. clickQQDialog makes an outside touch close
+ * it, shows it, and places the window just above a given view, or just below the view when the
+ * space between the status bar and the view's top is too small for the dialog.
  */
 package com.hyphenate.easeui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,24 +55,50 @@
         }
     }
 
+    /**
+     * Shows the dialog next to the given view: above it when the dialog fits between the top of
+     * the visible frame and the view's top, otherwise directly below the view.
+     */
     public View clickQQDialog(Activity context, View view) {
         int[] a = new int[2];
         view.getLocationOnScreen(a);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = context.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
+        int visibleTop = getVisibleTop(context);
+        setCanceledOnTouchOutside(true);//可点击Dialog外部消除Dialog
+        // The content view only exists once onCreate has run, so show first and place afterwards.
+        show();
         Window window = getWindow();
+        int dialogHeight = measureDialogHeight(window, dm);
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-        // With bottom gravity, y is measured up from the screen bottom, so the dialog's bottom
-        // edge meets the view's top. For example, a 1920-pixel-high display and a view top at 1200
-        // give y = 720.
-        wl.y=display.getHeight() -a[1];
+        if (a[1] - visibleTop >= dialogHeight) {
+            wl.gravity = Gravity.BOTTOM;
+            // With bottom gravity, y is measured up from the screen bottom, so the dialog's bottom
+            // edge meets the view's top. For example, a 1920-pixel-high display and a view top at 1200
+            // give y = 720.
+            wl.y = dm.heightPixels - a[1];
+        } else {
+            wl.gravity = Gravity.TOP;
+            // With top gravity, y is measured down from the top of the visible frame, so the
+            // dialog's top edge meets the view's bottom.
+            wl.y = a[1] + view.getHeight() - visibleTop;
+        }
+        window.setAttributes(wl);
+        return  view;
+    }
 
-        window.setAttributes(wl);
-        setCanceledOnTouchOutside(true);//可点击Dialog外部消除Dialog
-        show();
-        return  view;
+    private int getVisibleTop(Activity context) {
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    private int measureDialogHeight(Window window, DisplayMetrics dm) {
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
     }
 
     public interface IDialogOnclickInterface {
